The session adapter silently drops seven delegate events: blue login success and failure, guest data refresh success and failure, opt-in, low trust and refresh. A screen cannot react to any of them. When a forced token refresh fails, the listener hears that it failed but the exception is lost.

Make every session event reach a screen through an optional settable callback, named and used like the existing ones, with any exception or string passed through unchanged, null included. Forced refresh outcomes should be available this way too. The existing forced refresh listener must keep working exactly as it does now.

The header comment promises that a screen can react to login, logout, errors and other session events without implementing the whole delegate interface. That promise holds only for events that have a matching property. Seven overrides receive an event and then do nothing useful with it, so a screen that needs one of them has to go back to implementing the delegate itself, which this class is meant to avoid.

The seven fall into two groups. onLoginBlueSuccess, onRefreshGuestDataSuccess, onLowTrust and onRefresh contain only a "not implemented" comment. onLoginBlueFailure, onRefreshGuestDataFailure and onOptIn build a local string called message and then return. Nothing reads that string, so the event's argument is formatted and thrown away.

The forced token refresh is a milder case of the same loss. onForceTokenRefreshFailure receives a DIDException, but it calls forceTokenRefreshFailure() on the listener with no argument. The comment on forceTokenRefreshListener says openly that the exception is not passed on. A screen can therefore learn that the refresh failed, but not why.

The natural remedy is the pattern the class already uses: a nullable function property such as onLogoutCallback, which the matching override invokes with a safe call. I add one property per dropped event, each named after the delegate method plus the Callback suffix. Someone who already sets onReauthCallback can then guess the new names, and a screen sets only the ones it needs.

I considered routing the failures into the general error callback instead of giving them their own properties. That would need less code, but a screen that already handles errors would suddenly be called for blue login or guest data failures that it does not hear about today. Separate properties are opt-in, so a screen that sets none of them sees no new calls. The comment on the blue login pair states that this class does not forward those events to onLoginCallback or onErrorCallback.

For the forced refresh, the obvious alternative is to add an exception parameter to forceTokenRefreshFailure(). ForceTokenRefreshListener is declared elsewhere, and changing its method would probably break every implementer. Leaving the listener alone and adding onForceTokenRefreshSuccessCallback and onForceTokenRefreshFailureCallback beside it gives access to the exception without that cost. I include the success callback as well, because a screen that handles failure through a property should not need a listener object just to hear about success.

With both a listener and a property available, the order has to be settled. The listener is called first, and the property is invoked after it. Code that relies on the listener is therefore told at the same point as before, and the new callback cannot delay it or stop it from running. Each call has its own safe call operator, so either one works while the other is unset.

Nullability follows the delegate signatures. onRefreshGuestDataFailure takes a DIDException? and onOptIn takes a String?, so their callbacks take nullable parameters as well. Skipping the callback when the argument is null would be wrong, because a guest data failure that arrives without an exception is still a failure. The blue login and forced refresh failures take a non-null DIDException, and their callbacks keep that stronger type.

Take onRefreshGuestDataFailure(null) as an example. At present it builds "SessionCallbacks.onRefreshGuestDataFailure(null) called..." and returns, and no screen code runs. With onRefreshGuestDataFailureCallback set, that function is invoked once with null. Similarly, onOptIn("news") currently ends with an unread string, whereas it will call onOptInCallback with "news". If the property is unset, both events still have no effect.

In the four overrides that take an argument and that I am changing, the message local goes away. Once the argument is forwarded, the string serves no purpose, and keeping it would suggest that some logging happens there. Removing it changes nothing a caller can observe, apart from the exception's message no longer being read for an unused string.

Two comments would become false and have to change along with the code. The header says that forced refresh results go to the listener instead of the properties, and now they go to both. The listener comment says that the exception is not passed on, so it now has to say that the listener does not get it and where it goes instead. The statement that close is the only event reporting analytics remains correct, because none of the new forwarding tracks anything.

Tests should set each new property, fire its event, and check that it is invoked exactly once with the same argument instance, including null for guest data failure and opt-in. Another test should fire the same events with nothing set and expect no exception. For the forced refresh, a test should record the order of the listener and the callback, and also cover each of them set alone. Finally, a blue login success should be shown not to trigger the ordinary login callback.

@@ -1,9 +1,10 @@
 /*
  * Adapts the DID session delegate interface into settable Kotlin callbacks, so a screen can react
- * to login, logout, errors and other session events without implementing the whole interface. Each
- * forwarding event invokes its matching nullable property, and that event does nothing while the
- * property is unset. Forced token refresh results go to a separate ForceTokenRefreshListener
- * instead of these properties. Close is the only event that also reports analytics.
+ * to login, logout, errors and other session events without implementing the whole interface. Every
+ * event invokes the nullable property named after it with a Callback suffix, and no callback runs
+ * while that property is unset. Forced token refresh results also go to a separate
+ * ForceTokenRefreshListener, which is told first and never receives the exception. Close is the
+ * only event that also reports analytics.
  */
 package com.evtetec.wdpro.profile_ui.lightbox
 
@@ -27,11 +28,38 @@
     var onUpdateCallback: ((String) -> Unit)? = null
     var onLogoutCallback: (() -> Unit)? = null
     var onReauthCallback: (() -> Unit)? = null
+    var onRefreshCallback: (() -> Unit)? = null
+    var onLowTrustCallback: (() -> Unit)? = null
+    /**
+     * onOptIn passes its string through unchanged, including null.
+     */
+    var onOptInCallback: ((String?) -> Unit)? = null
 
     /**
-     * Receives only forced-refresh outcomes. On failure the exception is not passed on.
+     * The two LoginBlue events invoke only their own properties. This class does not forward them
+     * to onLoginCallback or onErrorCallback.
+     */
+    var onLoginBlueSuccessCallback: (() -> Unit)? = null
+    var onLoginBlueFailureCallback: ((DIDException) -> Unit)? = null
+
+    var onRefreshGuestDataSuccessCallback: (() -> Unit)? = null
+    /**
+     * Runs for every guest data failure. The exception is null when the session supplies none.
+     */
+    var onRefreshGuestDataFailureCallback: ((DIDException?) -> Unit)? = null
+
+    /**
+     * Receives only forced-refresh outcomes. On failure the listener does not get the exception,
+     * which goes to onForceTokenRefreshFailureCallback instead.
      */
     var forceTokenRefreshListener: ForceTokenRefreshListener? = null
+
+    /**
+     * These report the same outcomes as forceTokenRefreshListener and run after it. They work
+     * whether or not a listener is set.
+     */
+    var onForceTokenRefreshSuccessCallback: (() -> Unit)? = null
+    var onForceTokenRefreshFailureCallback: ((DIDException) -> Unit)? = null
 
     override fun onLogin() {
         onLoginCallback?.invoke()
@@ -52,7 +80,7 @@
     }
 
     override fun onLoginBlueFailure(didException: DIDException) {
-        val message = "SessionCallbacks.onLoginBlueFailure(${didException.message}) called..."
+        onLoginBlueFailureCallback?.invoke(didException)
     }
 
     override fun onLogout() {
@@ -73,35 +101,37 @@
     }
 
     override fun onLoginBlueSuccess() {
-        // not implemented
+        onLoginBlueSuccessCallback?.invoke()
     }
 
     override fun onRefreshGuestDataSuccess() {
-        // not implemented
+        onRefreshGuestDataSuccessCallback?.invoke()
     }
 
     override fun onRefreshGuestDataFailure(didException: DIDException?) {
-        val message = "SessionCallbacks.onRefreshGuestDataFailure(${didException?.message}) called..."
+        onRefreshGuestDataFailureCallback?.invoke(didException)
     }
 
     override fun onForceTokenRefreshSuccess() {
         forceTokenRefreshListener?.forceTokenRefreshSuccess()
+        onForceTokenRefreshSuccessCallback?.invoke()
     }
 
     override fun onForceTokenRefreshFailure(didException: DIDException) {
-        val message = "SessionCallbacks.onForceTokenRefreshFailure(${didException.message}) called..."
+        // The listener takes no argument, so only the callback learns why the refresh failed.
         forceTokenRefreshListener?.forceTokenRefreshFailure()
+        onForceTokenRefreshFailureCallback?.invoke(didException)
     }
 
     override fun onOptIn(s: String?) {
-        val message = "SessionCallbacks.onOptIn($s) called..."
+        onOptInCallback?.invoke(s)
     }
 
     override fun onLowTrust() {
-        // not implemented
+        onLowTrustCallback?.invoke()
     }
 
     override fun onRefresh() {
-        // not implemented
+        onRefreshCallback?.invoke()
     }
 }
